Nothing in the client tests checks retained publications. The test handler drops the `retained` flag it is given, so a test cannot tell a stored message replayed on subscribe from a live one. A client that always reported `false`, or always `true`, would pass every test. I want two things covered. A message published with retain set must reach a client that subscribes only afterwards, and it must be marked as retained. Ordinary live deliveries, including those in the existing QoS test, must be marked as not retained.

The shared `Handler` takes the four arguments of `publishArrived` and queues only topic, data and QoS, as one string such as "t/echo hi1 1". The fourth argument, `retained`, is thrown away. No test publishes with the retain flag set either. Every `publish` call in the file passes `false` as its last argument. So the client's handling of retained messages in both directions is untested: setting the flag on an outgoing PUBLISH, and reporting the flag on an incoming one.

The obvious fix would be to add the flag to the arrival string, say "t/echo hi1 1 false". That would change every expected string in the file: the QoS test, the keepalive test, the will test and the MIDP test. Each would change only to carry a flag the test does not care about. I would rather leave those strings exactly as they are. So I give `Handler` a separate queue, `retainedFlags`, and fill it with `Boolean.valueOf(retained)` in the same callback, right after the arrival string. The field is not simply called `retained`, because the parameter of `publishArrived` has that name and would shadow it. The two queues are filled one after the other on the callback thread. The n-th flag therefore belongs to the n-th arrival, and a test can poll both with the usual timeout.

The new test, `retainedPublicationReachesALaterSubscriber`, connects a publisher as "retainer" on the shared broker. It publishes "kept" to t/retained at QoS 1 with retain set. It then waits for the `published` callback with the id that `publish` returned. That wait matters: the PUBACK means the broker has taken the message, so it is stored before anyone subscribes. A second client, "late", then connects with its own handler and subscribes to t/retained at QoS 1. Today the arrival "t/retained kept 1" would look exactly like a live delivery. With the new queue, the test expects `Boolean.TRUE` from `late.retainedFlags`.

I also check the contrast within the same test. With "late" now subscribed, the publisher sends "live" at QoS 0 without retain. The subscriber must get "t/retained live 0" with the flag `Boolean.FALSE`. A client that hard-wired `true` into the callback would then fail, just as one that hard-wired `false` fails on the first check.

The QoS test is sharpened the same way. After each arrival of "t/echo hi0 0", "hi1 1" and "hi2 2", it expects `Boolean.FALSE` from `handler.retainedFlags`, because those are live publications sent with retain off. This adds checks without loosening any existing assertion.

The shared broker stays up for the whole class, so the retained message on t/retained outlives the test. No other test uses that topic, and the client ids "retainer" and "late" are not used elsewhere either, so the other tests are unaffected. Clean sessions are requested as everywhere else in the file, so nothing from an earlier session can slip into the subscriber's queues. The granted QoS for the subscription is not asserted here, because the QoS test already pins down granting. I only need delivery at QoS 1, and that follows from publishing at 1 and subscribing at 1.

Whether the test `Broker` really keeps retained messages still has to be checked when the test first runs. It probably does, since it already handles wills, which are sent through the same publication path. If it does not, this test is exactly the one that should say so.

Finally, the header comment lists what the tests cover, and I add retained publications to that list. The comment in `publishArrived` says the arrival string lets one `assertEquals` check topic, data and QoS. I extend it to say that the retained flag goes to its own queue, so that a reader does not look for the flag in the string.

@@ -3,7 +3,8 @@
  * stopped after them, and some tests start their own brokers. Handler queues each callback so a
  * test can wait for it with a timeout instead of sleeping. The tests cover publishing at each QoS,
  * unsubscribe, keepalive pings, wills, disconnect and reconnect, loss reporting, refused connects,
- * the MIDP socket class and the binary trace file.
+ * the MIDP socket class, the binary trace file and retained publications, which a later
+ * subscriber must receive marked as retained.
  */
 package com.ibm.MQIsdp;
 
@@ -53,6 +54,8 @@
 		final BlockingQueue arrived = new LinkedBlockingQueue();
 		final BlockingQueue published = new LinkedBlockingQueue();
 		final BlockingQueue lost = new LinkedBlockingQueue();
+		/** The retained flag of each arrival, as a Boolean, in the same order as arrived. */
+		final BlockingQueue retainedFlags = new LinkedBlockingQueue();
 
 		public void connectionLost() {
 			lost.add("lost");
@@ -60,8 +63,10 @@
 
 		public void publishArrived(String topic, byte[] data, int qos, boolean retained) {
 			// Arrivals are queued as "topic data qos", for example "t/echo hi1 1", so one
-			// assertEquals checks all three.
+			// assertEquals checks all three. The retained flag goes to its own queue so those
+			// strings stay as they are.
 			arrived.add(topic + " " + new String(data) + " " + qos);
+			retainedFlags.add(Boolean.valueOf(retained));
 		}
 
 		public void published(int msgId) {
@@ -87,6 +92,8 @@
 		for (int qos = 0; qos <= 2; qos++) {
 			int id = client.publish("t/echo", ("hi" + qos).getBytes(), qos, false);
 			assertEquals("t/echo hi" + qos + " " + qos, handler.arrived.poll(5, TimeUnit.SECONDS));
+			// A live publication sent without retain is not reported as retained.
+			assertEquals(Boolean.FALSE, handler.retainedFlags.poll(5, TimeUnit.SECONDS));
 			// QoS 0 has no acknowledgement, so only for 1 and 2 must published report the id
 			// publish returned, after which that id is no longer outstanding.
 			if (qos > 0) {
@@ -140,6 +147,27 @@
 		client.publish("t/idle", "still".getBytes(), 0, false);
 		assertEquals("t/idle still 0", handler.arrived.poll(5, TimeUnit.SECONDS));
 		client.terminate();
+	}
+
+	@Test
+	public void retainedPublicationReachesALaterSubscriber() throws Exception {
+		Handler early = new Handler();
+		ClientMQIsdp publisher = connect("retainer", early, broker.port, 30);
+		int id = publisher.publish("t/retained", "kept".getBytes(), 1, true);
+		// Waiting for the acknowledgement makes sure the broker holds the message before anyone
+		// subscribes.
+		assertEquals(new Integer(id), early.published.poll(5, TimeUnit.SECONDS));
+		Handler late = new Handler();
+		ClientMQIsdp subscriber = connect("late", late, broker.port, 30);
+		subscriber.subscribe(new String[] {"t/retained"}, new int[] {1});
+		assertEquals("t/retained kept 1", late.arrived.poll(5, TimeUnit.SECONDS));
+		assertEquals(Boolean.TRUE, late.retainedFlags.poll(5, TimeUnit.SECONDS));
+		// Once subscribed, a live publication without retain arrives marked as not retained.
+		publisher.publish("t/retained", "live".getBytes(), 0, false);
+		assertEquals("t/retained live 0", late.arrived.poll(5, TimeUnit.SECONDS));
+		assertEquals(Boolean.FALSE, late.retainedFlags.poll(5, TimeUnit.SECONDS));
+		subscriber.terminate();
+		publisher.terminate();
 	}
 
 	@Test
